Someone merging duplicates can open any group, not just the first. The detail screen is told only how many unhandled groups come after the opened one, so on the last group it gets zero even when earlier ones are untouched. Also pass it the number of earlier groups still open, as the integer extra EXTRA_EARLIER_MERGE_GROUP, leaving the existing remaining count as it is.

The click handler takes `currentGroupPos` from the tapped candidate and walks the ignored group indices for the active mode, counting only those greater than the current position. That count is subtracted from the groups after the current one, and the result goes out as `EXTRA_REMAIN_MERGE_GROUP`. Nothing describes the groups in front. The listener is attached to the merge button of a group header, so a user can start at any header, and everything above that starting point is left out of what the detail screen learns.

With 10 groups, the current one at 3 and ignored indices 1, 5 and 8, the loop gives `count` 2 and the remaining extra is 10 - 3 - 1 - 2 = 4. Groups 0 and 2 are still open, yet the intent does not say so. After the change the remaining extra is still 4 and the new one is 3 - 1 = 2. The last group is the sharper case: at position 9 with nothing ignored, the remaining extra is 0, which reads as finished, while the new extra says 9.

I could fold the earlier groups into the existing remaining number, but that would alter a value the detail screen already receives, and it probably uses it to decide whether there is a next group to move on to. Counting earlier groups there could promise a next group that does not exist. A separate extra keeps the two meanings apart and leaves the old number untouched. The same loop can gather both tallies, since it already picks the right ignored collection for the mode, so a second pass would only repeat that choice.

The bounds need care. An ignored index equal to the current position must fall into neither tally, because the open group is neither before nor after itself; hence an explicit less-than test and not a plain else. Positions start at zero, so the number of groups in front of the current one is simply `currentGroupPos`, and at position 0 the new extra is 0. Like the existing count, the subtraction assumes each ignored index occurs once in its collection. The single-group view goes through the same calculation, just as the remaining count does today. The class description mentions only the groups after this one, so it should cover both numbers.

The detail screen still has to read the new extra before a user sees any difference; until then it is additional data in the intent and the launch proceeds as before. A test should click with ignored indices on both sides of the current group and check both extras, then repeat with the current index itself ignored, at the first and last positions, and in each of the two modes so that the matching ignored collection is used.

@@ -1,8 +1,8 @@
 /*
  * Opens the merge detail screen for the tapped row's group. It saves the scroll position, logs an
  * event for the mode and sets the current group. It passes the group's member indices, sorted, and
- * the number of groups still left after this one. The result returns to the activity under the
- * merge-detail request code.
+ * the numbers of groups still left after this one and before it. The result returns to the
+ * activity under the merge-detail request code.
  */
 package com.pelrofen.camcard.settings;
 
@@ -43,11 +43,15 @@
         // below compares against it.
         adapter.activity.currentGroupPos = ((MergeContactActivity.MergeCandidate) adapter.getItem(position)).position;
 
-        // ignored groups after the current one do not count as remaining
+        // Ignored groups do not count as left, neither after the current one nor before it. The
+        // current group itself belongs to neither side.
         int count = 0;
+        int earlierCount = 0;
         for (Integer idx : adapter.activity.isPartSameMode ? adapter.activity.mergedGroupsPartSame : adapter.activity.mergedGroupsNormal) {
             if (idx.intValue() > adapter.activity.currentGroupPos) {
                 count++;
+            } else if (idx.intValue() < adapter.activity.currentGroupPos) {
+                earlierCount++;
             }
         }
         Intent intent = new Intent(adapter.activity, MergerContactDetailActivity.class);
@@ -70,6 +74,11 @@
                 (adapter.activity.isPartSameMode ?
                         adapter.activity.partSameGroups : adapter.activity.normalGroups).size() -
                         adapter.activity.currentGroupPos - 1 - count);
+        // The user may open a group in the middle of the list, so the groups skipped before it are
+        // passed too, less the ignored ones; for example, current 3 and one ignored before it
+        // give 3 - 1 = 2.
+        intent.putExtra("EXTRA_EARLIER_MERGE_GROUP",
+                adapter.activity.currentGroupPos - earlierCount);
         adapter.activity.startActivityForResult(intent, MergeContactActivity.REQUEST_CODE_MERGE_DETAIL);
         adapter.activity.overridePendingTransition(R.anim.slide_right_to_left_in, R.anim.slide_right_to_left_out);
     }
